A viewer who wants to keep a video's meeting model, to archive it or feed it into another tool, can only get it as an ordinary response body. A plain browser link opens it in a tab, with no sensible file name. Please offer the model as a file under a `/meeting-model/download` path for the video: always JSON, saved as `meeting-model-<video id>.json`. Sign-in, viewing rights and the not-found answer must work exactly as they do for reading the model, and errors must stay normal error responses. The existing endpoint must keep behaving as it does now.

Today the controller has one way to hand out a meeting model. Once the query service returns it, the method answers with `ResponseEntity.ok(model)`, which means status 200, the model as body and no headers set by the controller. That suits a page that renders participants, chapters and transcript segments. It suits someone who wants to keep the result much less: nothing tells a browser that this is something to save, or what to call it.

The missing piece is only in the success answer, in two headers: `Content-Disposition` with a file name, and a fixed content type. Everything before that point is exactly what a download needs as well. The signed-in user is required, the video status service decides whether that user may view the asset, and only then is the model loaded, with `NoSuchElementException` turned into 404. I therefore want the download to go through that same sequence and not through a second copy of it, because two copies of an access check tend to drift apart.

So the current method body becomes a private method, `respondWithModel`, which takes the video id, the user and the headers to send on success. `getMeetingModel` calls it with an empty `HttpHeaders`, and the new `downloadMeetingModel` calls it with the two headers filled in. I considered a boolean query parameter on the existing endpoint. That would make one documented operation describe two kinds of answer, and its description would have to explain both. A separate path gives a link that can be used as it stands and leaves the existing operation's contract alone.

For the id 3f2b8c1e-0d4a-4c55-9a61-7be2f0c1d9aa and a user with viewing rights, the present code gives 200 with the model and no disposition header. Under the new lines the existing endpoint gives the same, since adding an empty set of headers changes nothing. The download gives 200 with the same model, `Content-Type: application/json` and `Content-Disposition: attachment; filename="meeting-model-3f2b8c1e-0d4a-4c55-9a61-7be2f0c1d9aa.json"`. If `currentUser` is null, both endpoints answer 401 with the code `ERR_UNAUTHORIZED`, and neither disposition nor file name appears.

That last point is why the headers are applied only where the model is returned. If they were put on every answer, a viewer whose video no longer exists would quietly save a `.json` file containing "Video not found" and might take it for a transcript. With the headers passed down and used only in the success branch, the 401, 403 and 404 answers are the same objects as before and show up as errors.

Fixing the content type matters as well. Without it, Spring picks the format from the request's `Accept` header, and a browser following a link sends a preference list that puts HTML and XML ahead of the wildcard. If an XML converter is on the classpath, the saved file could hold XML under a `.json` name. With the type already set in the response headers, Spring writes JSON whatever the `Accept` header says. The file name needs no escaping, because `videoId` is bound as a `UUID` and its text form holds only hexadecimal digits and hyphens.

I build the header with `ContentDisposition.builder("attachment")` and not by joining strings, so the quoting is left to the framework. The opening comment speaks of one endpoint, and the remark about the missing PreAuthorize does too, so both need to speak of two. One thing still has to be checked elsewhere: the security configuration probably matches the video paths by prefix, but if it lists them one by one, the new path must be treated like the existing one.

Tests should pin the download's status, body, content type and exact disposition value for a permitted viewer. They should also pin that a missing user, a user without viewing rights and an unknown video get 401, 403 and 404 on the download path with no `Content-Disposition` header, and that the query service is never called in the first two cases. One more test should confirm that the existing endpoint still returns the model without a disposition header.

@@ -1,8 +1,8 @@
 /*
- * Serves one read-only endpoint that returns a video's meeting model. It first requires a
- * signed-in user, then asks the video status service whether that user may view the video asset,
- * and only then asks the query service for the model, answering 404 when that service throws
- * NoSuchElementException.
+ * Serves two read-only endpoints that return a video's meeting model: one as a plain response, one
+ * as a JSON file to save. Both first require a signed-in user, then ask the video status service
+ * whether that user may view the video asset, and only then ask the query service for the model,
+ * answering 404 when that service throws NoSuchElementException.
  */
 package com.eldanix.controller;
 
@@ -18,7 +18,10 @@
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,7 +49,31 @@
                     + "Never starts processing and never rebuilds the summary page.")
     public ResponseEntity<?> getMeetingModel(@PathVariable UUID videoId,
                                              @CurrentUser UserPrincipal currentUser) {
-        // With no PreAuthorize on this endpoint, a missing principal is handled here and answered
+        return respondWithModel(videoId, currentUser, new HttpHeaders());
+    }
+
+    @GetMapping("/{videoId}/meeting-model/download")
+    @Operation(summary = "Download meeting model",
+            description = "The same meeting model as a JSON file attachment. "
+                    + "Never starts processing and never rebuilds the summary page.")
+    public ResponseEntity<?> downloadMeetingModel(@PathVariable UUID videoId,
+                                                  @CurrentUser UserPrincipal currentUser) {
+        HttpHeaders headers = new HttpHeaders();
+        // Fixed to JSON whatever the Accept header asks for, so the content matches the file name.
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename("meeting-model-" + videoId + ".json")
+                .build());
+        return respondWithModel(videoId, currentUser, headers);
+    }
+
+    /**
+     * Runs the access checks and loads the model for both endpoints. The given headers are sent
+     * only with the model itself, so an error is never offered as a file.
+     */
+    private ResponseEntity<?> respondWithModel(UUID videoId, UserPrincipal currentUser,
+                                               HttpHeaders successHeaders) {
+        // With no PreAuthorize on these endpoints, a missing principal is handled here and answered
         // as 401 rather than 403.
         if (currentUser == null) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
@@ -61,7 +88,7 @@
         // nothing about the model.
         try {
             MeetingModelResponse model = meetingModelQueryService.getMeetingModel(videoId);
-            return ResponseEntity.ok(model);
+            return ResponseEntity.ok().headers(successHeaders).body(model);
         } catch (NoSuchElementException notFound) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ApiErrorResponse(false, "Video not found", "ERR_NOT_FOUND"));
